The loading indicator on the candidate form can stay on forever. When a form is opened through its community id string and reading it, or any step that follows, throws, loading is raised and never lowered. The same happens with a numeric id when the job ad detail flow ends without delivering anything. The user is left with a spinner that no longer stands for any work. Loading should be lowered however a load ends, on both paths. Successful loads should look as they do now, and errors should reach or not reach the caller exactly as they do today.

The file header promises that each path raises loadingFlow first and lowers it afterwards. That only holds when everything goes well. In the string id path, loadingFlow.emit(true) is followed by the stored form read, the mapping of its fields, the Success event and fetchCandidateState, and only then by loadingFlow.emit(false). These are plain sequential statements, so an exception or a cancellation at any of them skips the last one.

The numeric path is better protected but still has a hole. Its onStart raises loading, and its catch lowers it when the upstream fails. Neither operator reacts to a flow that simply finishes without a single item. The collector body is never entered in that case either, so nothing written inside it can help. Loading goes up and stays up, with no error to point at the cause.

Take the string id "abc12" with a read that throws. With the present lines loadingFlow receives true, the exception leaves getFormData, and no false follows. With the new lines it receives true, then false, and the same exception leaves the function. Now take the numeric id 42 with a detail flow that completes empty. Today loadingFlow receives only true; afterwards it receives true and then false. If that flow fails instead, the operators give true and then false both before and after, and the error is still swallowed.

For the string path I put everything after the raise into a try block and lower loading in its finally. I considered catching the failure there, since the numeric path swallows upstream errors, but that would hide an exception the caller receives today, and whoever launches this function may rely on it. A finally block settles the loading state without deciding anything about the error. I also considered guarding only the read, but the indicator covers the candidate state fetch as well, and a failure there strands it just the same.

Hanging an onCompletion on the stored form flow would look symmetrical, but it would be wrong. firstOrNull finishes that flow as soon as it has its item, so loading would drop before the Success event is emitted and before fetchCandidateState runs. With the finally, a found form still gives true, Success, the fetch and then false, and a missing form still gives true and then false with no event.

In the numeric path onCompletion is the right tool, because there the whole collection is the work being tracked. It runs on normal completion, on failure and on cancellation, so the catch no longer needs to lower loading and is left with the single job of dropping the upstream error. It sits after the catch, which means the error is already absorbed when it runs. An operator that reacts only to an empty flow would close the visible gap, but it would leave cancellation uncovered and spread the lowering over two operators. The collector stays as it is. If it already lowers loading for an item that arrives, a flow that then ends sends false a second time, which tells the UI nothing new.

Cancellation deserves a remark. Emitting from a finally block in a cancelled coroutine works as long as the emit does not have to suspend. That holds if loadingFlow is a state flow, which it probably is, but this should be checked. I do not wrap the call in a non-cancellable context, as that seems heavy for a UI flag. The header sentence and the comment above the job ad call need to mention the endings they now cover.

Tests should record the values of loadingFlow. For a string id they should cover a read that throws, a fetchCandidateState that throws, a missing form and a found form, each ending in false, with the two exceptions still reaching the caller and the found form lowering only after the fetch. For a numeric id they should cover an empty flow, a failing flow and a flow with one item, again ending in false, with no event for the first two.

@@ -3,7 +3,8 @@
  * usable community id string takes precedence: its stored form is read once and its fields are
  * mapped to candidate fields, then the candidate state is fetched in the form's language.
  * Otherwise a numeric id drives collection of the job ad detail flow with a fixed field set. Each
- * path raises loadingFlow first and lowers it afterwards.
+ * path raises loadingFlow first and lowers it afterwards, also when the load fails, is cancelled or
+ * finds nothing.
  */
 package app.candidateform
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 internal suspend fun CandidateFormViewModel.getFormData() {
@@ -24,34 +26,39 @@
     val attachmentId = args.communityId?.takeIf { it != "null" } // the stored form is looked up by its community
     if (attachmentId != null) {
         loadingFlow.emit(true)
-        @Suppress("UNCHECKED_CAST")
-        val item = (attachmentUseCase.execute(attachmentId) as Flow<FormItem?>).firstOrNull()
-        if (item != null) {
-            val fields = item.personalInformationFields.mapNotNull {
-                // The server's ids are camel case ("phoneNumber" is PHONE_NUMBER); an id with no
-                // matching constant ("resume", the CV option's) is left out. Privacy policy is always appended last as mandatory.
-                CandidateField.values().firstOrNull { f -> f.name.replace("_", "").equals(it.id, true) }?.let { f -> CandidateFieldItem(f, it.mandatory) }
-            } + CandidateFieldItem(CandidateField.PRIVACY_POLICY, true)
-            uiEvents.emit(
-                FormState.Success(
-                    item.cvOption,
-                    item.name,
-                    item.header,
-                    item.description,
-                    null, fields,
-                    item.language, 0
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val item = (attachmentUseCase.execute(attachmentId) as Flow<FormItem?>).firstOrNull()
+            if (item != null) {
+                val fields = item.personalInformationFields.mapNotNull {
+                    // The server's ids are camel case ("phoneNumber" is PHONE_NUMBER); an id with no
+                    // matching constant ("resume", the CV option's) is left out. Privacy policy is always appended last as mandatory.
+                    CandidateField.values().firstOrNull { f -> f.name.replace("_", "").equals(it.id, true) }?.let { f -> CandidateFieldItem(f, it.mandatory) }
+                } + CandidateFieldItem(CandidateField.PRIVACY_POLICY, true)
+                uiEvents.emit(
+                    FormState.Success(
+                        item.cvOption,
+                        item.name,
+                        item.header,
+                        item.description,
+                        null, fields,
+                        item.language, 0
+                    )
                 )
-            )
-            // Runs only for a found form, after its Success event has been emitted.
-            fetchCandidateState(item.language)
+                // Runs only for a found form, after its Success event has been emitted.
+                fetchCandidateState(item.language)
+            }
+        } finally {
+            // A failure still reaches the caller, but never leaves loading raised.
+            loadingFlow.emit(false)
         }
-        loadingFlow.emit(false)
     } else if (numericId != null) {
         // Every emission is collected, so each non-null detail publishes a new Success; upstream
-        // errors only clear loading and send no event.
+        // errors, and a flow that ends without any emission, only clear loading and send no event.
         jobAdRepository.getJobAdDetail(numericId)
             .onStart { loadingFlow.emit(true) }
-            .catch { loadingFlow.emit(false) }
+            .catch { /* dropped; onCompletion clears loading */ }
+            .onCompletion { loadingFlow.emit(false) }
             .collect { item ->
                 if (item != null) {
                     // Phone number is the only optional field in this fixed set.
